When a screen opened from the local-group settings comes back, this screen does nothing with the result. After the owner transfers ownership, the admin entries stay visible and the user is still treated as owner. After editing the name or introduction, the old text stays on screen. After the owner chooses "hand over, then leave" and picks a new owner, the leave never happens. Each of these results should be acted on: edits and transfers should refresh the team and the role, and a completed hand-over should go on to leave the group.

This settings screen starts four screens for a result. openRenameGroup uses request code 100. The description row uses 1002. The ownership row uses 2000, with SelectOwnerActivity argument 2. The "hand over, then leave" option in showLeaveOptions uses 2001, with argument 1. The onActivityResult override only calls super and has an empty body. A comment in showLeaveOptions says it "only passes results to the base class". The base class probably does not know codes that only this subclass starts, so in practice nothing reacts when those screens finish.

There are two visible consequences. First, memberType is only recomputed when updateTeamInfo runs, because the comment there says the admin rows use "the memberType the base call just set". After a transfer, memberType therefore still says Owner. updateAdminViews keeps ll_admin_action and ll_group_info visible, and the base class probably still offers the owner's leave options. Second, and worse, the leave-option comment says "Option 0 picks a new owner before leaving", yet no code in this class performs the leave afterwards. The owner hands the group over and stays a member, which is not what they chose.

The fix is to read resultCode and requestCode in onActivityResult and act only on RESULT_OK. A cancelled picker or editor leaves everything as it is, which matches how the dialogs here treat cancel. For 100, 1002 and 2000 the team has changed somewhere else, so this screen has to read it again. For 2001 the owner has just stopped being owner in order to leave, so the right step is the existing quitGroup. That method already calls leaveGroup on ObvoLioApi first, and only on a true state runs the inherited team-service quit and cleanup. Reusing it means the hand-over path gets the same server step and the same rules for failure as a plain leave. A false state or an error leaves the screen as it is.

For the refresh, I considered reading the new name or introduction from the returned Intent. I would have to guess extra keys that the other screens put there, and it would not help the transfer case at all, because the new role is not carried in any Intent I know of. Reading the whole team again and passing it through updateTeamInfo covers all three cases at once. That one call updates the description, lets the base class set memberType and its own rows, and then calls updateAdminViews. HashGroupSettingActivity and LocalGroupSettingActivity both override updateTeamInfo and call super, so they receive the refreshed team through the same path and need no change.

The team comes from the NIM team service, which is the library this class already uses for Team and TeamMemberType. NIMClient.getService(TeamService.class).queryTeam(sessionId) returns an invocation future. A RequestCallbackWrapper<Team> receives the code, the team and any exception. I apply the result only when the code is ResponseCode.RES_SUCCESS and the team is non-null. This matters because updateTeamInfo may close the screen on a null team, as the comment in the override says. A failed lookup after an edit should not throw the user out of settings, so a failed query simply keeps what is shown. I also assign the result to the inherited team field before calling updateTeamInfo. That way openRenameGroup and the description row later pass the fresh name and introduction to their editors instead of stale ones. The base class probably assigns team itself inside updateTeamInfo, but assigning it here does no harm either way.

queryTeam reads the SDK's local team data. If an edit screen changes the team through the ObvoLio server instead of the SDK, the local copy may lag until the team update notification arrives. That is probably already handled by the base class observing team changes. The refresh here makes sure that this screen's role and admin rows do not depend on that notification alone. I still have to check how UpdateGroupDescActivity and StrangerUpdateGroupNameActivity write their changes.

The 2001 case needs one check outside this class. If SelectOwnerActivity in mode 1 already quits the team as part of the transfer, the second leave here would be redundant. In that case the server would probably answer with a false state, and then nothing happens, so the failure is harmless. Still, I need to confirm that mode 1 only transfers. I also need to check that the subclass LocalGroupSettingActivity, which overrides onActivityResult and calls super first, does not itself act on 2001 or 2000. Otherwise the leave or the refresh would run twice.

I give the four request codes private constants so that the two ends of each round trip cannot drift apart. The values stay 100, 1002, 2000 and 2001, so nothing that might compare against the raw numbers changes. The constants are private, so subclasses see no new names. The SelectOwnerActivity arguments 1 and 2 stay as literals, because they belong to that screen's contract and not to this one.

The early return on anything other than RESULT_OK comes after the super call. The base class and the subclass therefore still see every result, cancelled or not, exactly as today. Only this class's own reaction is limited to successful results. Unknown request codes fall through to the default branch and do nothing.

Comments need mending in several places. The line in showLeaveOptions about onActivityResult only passing results on becomes false. The rename comment and the ownership comment mention the bare numbers and should point at the new handling. The file header should say that results from started screens are now acted on.

Here is a concrete example. An owner taps ll_ownership, picks a member, and the picker returns RESULT_OK for request code 2000. Today super.onActivityResult runs and nothing else happens: memberType stays Owner, and ll_admin_action and ll_group_info stay VISIBLE. With the new handling, queryTeam runs and updateTeamInfo gets the fresh team. The base call sets memberType to, say, Normal, and updateAdminViews sets both rows to GONE. If the base call sets Manager instead, ll_admin_action is GONE and ll_group_info stays VISIBLE.

A second example is the leave path. An owner taps leave, chooses option 0, picks a new owner, and gets RESULT_OK for 2001. Today the owner stays in the group with the owner's rows showing. With the new handling, quitGroup calls leaveGroup("leaveGroup", sessionId). On a true state, the inherited quit leaves the team in the team service and cleans up. On a false state, the screen stays as it is. If the owner backs out of the picker, resultCode is not RESULT_OK and nothing happens, which is the same as today.

A test should pin down several behaviours. RESULT_CANCELED for any of the four codes triggers neither a query nor a leave. RESULT_OK for 2001 triggers exactly one leaveGroup call. RESULT_OK for 2000 followed by a successful query with a non-owner role hides ll_admin_action. A failed query or a null team never reaches updateTeamInfo.

@@ -3,7 +3,8 @@
  * ObvoLioApi, and only a response whose state is true goes on. For delete, the next step is the
  * shared local cleanup. For leave, the next step is the inherited team-service quit. Role decides
  * which admin rows are visible. An owner who leaves chooses between handing over ownership and
- * deleting the group.
+ * deleting the group. Screens started from here report back through onActivityResult, which
+ * reloads the team after an edit or a transfer and finishes the leave after a hand-over.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -19,6 +20,10 @@
 import com.obvolio.radar.tv.net.retrofit.rx.ErrorHandlingSubscriber;
 import com.obvolio.radar.tv.net.retrofit.rx.SchedulerTransformer;
 import com.obvolio.radar.tv.util.DialogUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -32,6 +37,15 @@
      * it exists when updateTeamInfo writes to it.
      */
     private TextView groupDescView;
+
+    /**
+     * Request codes of the screens started here. onActivityResult tells the results apart by
+     * these, so each start and its handling use the same constant.
+     */
+    private static final int REQUEST_RENAME = 100;
+    private static final int REQUEST_EDIT_DESC = 1002;
+    private static final int REQUEST_TRANSFER_OWNER = 2000;
+    private static final int REQUEST_TRANSFER_AND_LEAVE = 2001;
 
     @Override
     protected void deleteGroup() {
@@ -108,9 +122,9 @@
                         if (which == 0) {
                             Intent intent = SelectOwnerActivity.newIntent(
                                     LocalGroupSettingActivity2.this, sessionId, 1);
-                            // Request code 2001. onActivityResult here only passes results to the
-                            // base class.
-                            startActivityForResult(intent, 2001);
+                            // A successful hand-over comes back to onActivityResult, which then
+                            // runs the leave itself through quitGroup.
+                            startActivityForResult(intent, REQUEST_TRANSFER_AND_LEAVE);
 
                         } else if (which == 1) {
                             deleteGroup();
@@ -133,9 +147,10 @@
 
     @Override
     protected void openRenameGroup() {
-        // Request code 100. Reached only with a loaded team, because the base click handler checks
-        // team before calling this.
-        startActivityForResult(StrangerUpdateGroupNameActivity.newIntent(this, sessionId, team.getName()), 100);
+        // Reached only with a loaded team, because the base click handler checks team before
+        // calling this. A successful rename reloads the team in onActivityResult.
+        startActivityForResult(StrangerUpdateGroupNameActivity.newIntent(this, sessionId, team.getName()),
+                REQUEST_RENAME);
     }
 
     /**
@@ -166,7 +181,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The screens started here change the team on their own. A cancelled or failed screen
+        // leaves everything as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RENAME:
+            case REQUEST_EDIT_DESC:
+            case REQUEST_TRANSFER_OWNER:
+                // Name, introduction or role changed: reload so the rows, the admin entries and
+                // the leave options follow the new state.
+                reloadTeam();
+                break;
+            case REQUEST_TRANSFER_AND_LEAVE:
+                // The owner handed the group over in order to leave. Finish the leave through the
+                // same server step as a plain leave.
+                quitGroup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the team again from the team service and passes it through updateTeamInfo, which
+     * sets memberType, the description and the admin rows. A failed or empty query keeps what is
+     * shown, so a missing team never closes the screen from here.
+     */
+    private void reloadTeam() {
+        NIMClient.getService(TeamService.class).queryTeam(sessionId)
+                .setCallback(new RequestCallbackWrapper<Team>() {
+                    @Override
+                    public void onResult(int code, Team result, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS && result != null) {
+                            team = result;
+                            updateTeamInfo(result);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -180,13 +233,14 @@
                 if (team != null && (memberType == TeamMemberType.Owner
                         || memberType == TeamMemberType.Manager)) {
                     startActivityForResult(UpdateGroupDescActivity.newIntent(this, sessionId, team.getIntroduce()),
-                            1002);
+                            REQUEST_EDIT_DESC);
                 }
                 break;
             case R.id.ll_ownership:
-                // Argument 2 and request code 2000 tell this transfer apart from the one started
-                // when an owner leaves (1 and 2001).
-                startActivityForResult(SelectOwnerActivity.newIntent(this, sessionId, 2), 2000);
+                // Argument 2 and this request code tell this transfer apart from the one started
+                // when an owner leaves. A successful transfer only reloads the team and role.
+                startActivityForResult(SelectOwnerActivity.newIntent(this, sessionId, 2),
+                        REQUEST_TRANSFER_OWNER);
                 break;
             case R.id.ll_set_admin:
                 startActivity(SetAdminActivity.newIntent(this, sessionId));
